The council details test promises that the website and phone rows open the browser and the dialler, but only the website is actually tapped. For the phone, it checks only the link's URL and never what a tap starts. The test for turning the device only checks that a map fragment and the tab host come back. It does not check that the restored screen still shows the council's details, or that the map is still centred on the council. Cover both, so that a broken phone link or a blank screen after a turn fails the suite.

The first test opens "Council services" and then "Council details". It checks two texts inside realtabcontent and looks up the SupportMapFragment under R.id.frame_council_map. It asserts that the camera target is 54.5964, -5.9301 within 1e-6. It then taps the website row's URLSpan and reads the ACTION_VIEW intent off the activity's shadow. The phone row is treated differently. The comment says plainly "Only the span's URL is checked here", and the only assertion is that getURL() returns "tel:028 9032 0202". Nothing shows that tapping the number starts anything at all, yet the comment on the link rows says "a tap opens the browser / the dialler".

The third test saves the state through Instrumentation and builds a second MainActivity with setup(saved). It asserts two things: a SupportMapFragment sits in frame_council_map, and the static tabHost points at the new activity's tab host. Both can hold while the restored tab is empty or the map has lost its centre. A screen that rebuilt its fragment but never reloaded the council from COUNCILS would pass. That is the gap a user would notice after turning the phone.

So I want two sharper checks. First, the phone link, when tapped, starts an ACTION_VIEW intent whose data is the tel: URL. Second, after the turn, the new activity's realtabcontent still holds "City Hall, Donegall Square" and "028 9032 0202", and its map camera is still at the council's coordinates.

Both checks repeat code that already sits inline in the first test. One piece digs out the first URLSpan of a row with a cast to Spanned and getSpans. The other finds the map fragment and compares the camera target to the two coordinates. Pasting those blocks again would give three copies of the span lookup and two of the map block. I prefer two small private helpers at the end of the class. The first, firstLink, returns the first link of a TextView. The second, assertMapCentredOnCouncil, takes an activity and does the fragment lookup and the two coordinate assertions. The first test then calls them instead of its inline code. Its assertions stay exactly as they are: same values, same tolerance, same fragment manager. The comments about the platform fragment manager and the six-decimal tolerance move with the code into the helper, so they stay true.

firstLink also sharpens a failure. Today, if a row has no link, the index [0] throws an ArrayIndexOutOfBoundsException that says nothing about which row failed. The helper first asserts that the span array is not empty, with a message that includes the row's text. A website row that Linkify failed to mark would then fail with "no link in ..." and the row's text, which reads far better in the report.

For the phone tap I rely on how URLSpan behaves: onClick builds an ACTION_VIEW intent from Uri.parse of its URL and starts it from the view's context. The website check already relies on this, and there the intent lands on shadowOf(main). The website intent is taken off the queue before the phone is tapped, so the next started activity is the phone's. For the tap on "028 9032 0202", the getURL() check still gives "tel:028 9032 0202". The new intent then has action Intent.ACTION_VIEW and data string "tel:028 9032 0202", with the spaces kept as the comment says. I keep the getURL() assertion so nothing is loosened. I reword the "Only the span's URL is checked here" comment, because it would be false once the tap is also checked.

In the turn test, the new checks search turned's realtabcontent, not main's, so they cannot pass on the old activity's views. The map helper takes the activity as a parameter for the same reason. It looks up the fragment through turned.getFragmentManager(), just as the existing instanceof check does. The restored screen probably moves the camera again when it is created, as the first screen does. If instead it only relied on the fragment's saved state, the helper would still compare the same target of 54.5964 and -5.9301 to six decimal places. The cast inside the helper would fail loudly if something other than a SupportMapFragment sat in the container, but the instanceof assertion just before it already covers that case. The new lines go after the tabHost assertion, so the existing checks keep their order and their meaning. I also extend the turn test's doc comment to mention that the details and the map's centre survive.

The second test, about councillors, stays untouched. Its dial and mail checks go through buttons, not links, and its WebView check reads the WebView's loaded data, so firstLink does not apply to them. Its dial intent uses ACTION_DIAL from the call button, which is a different path from the tel: link on the council details. Mixing the two would blur what each test proves.

No imports are needed. URLSpan, Spanned, TextView, SupportMapFragment, LatLng, assertTrue and assertEquals are all imported already. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -51,27 +51,24 @@
 		View details = main.findViewById(R.id.realtabcontent);
 		assertNotNull(MainScreen.find(details, "City Hall, Donegall Square"));
 		assertNotNull(MainScreen.find(details, "028 9032 0202"));
-		// The map is found through the platform fragment manager by its container id; the cast
-		// fails if any other kind of fragment sits there.
-		SupportMapFragment map = (SupportMapFragment) main.getFragmentManager().findFragmentById(R.id.frame_council_map);
-		LatLng centre = map.getMap().getCameraPosition().target;
-		// With a tolerance of 1e-6 degrees, the camera target must match the council's coordinates
-		// to six decimal places.
-		assertEquals(54.5964, centre.latitude, 1e-6);
-		assertEquals(-5.9301, centre.longitude, 1e-6);
+		assertMapCentredOnCouncil(main);
 
 		// The website and phone rows are links (Linkify); a tap opens the browser / the dialler.
 		TextView website = MainScreen.find(details, "http://localhost:8089/static/pages/council.html");
-		((Spanned) website.getText()).getSpans(0, website.length(), URLSpan.class)[0].onClick(website);
+		firstLink(website).onClick(website);
 		// The link's onClick above started an activity; getNextStartedActivity takes that intent
 		// off the shadow's queue.
 		Intent browse = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals("http://localhost:8089/static/pages/council.html", browse.getDataString());
 		TextView phone = MainScreen.find(details, "028 9032 0202");
-		// Only the span's URL is checked here: "tel:" is put before the number, and the spaces are
-		// kept.
-		assertEquals("tel:028 9032 0202", ((Spanned) phone.getText()).getSpans(0, phone.length(), URLSpan.class)[0].getURL());
+		// "tel:" is put before the number, and the spaces are kept; a tap hands that URL to the
+		// dialler through ACTION_VIEW.
+		assertEquals("tel:028 9032 0202", firstLink(phone).getURL());
+		firstLink(phone).onClick(phone);
+		Intent call = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, call.getAction());
+		assertEquals("tel:028 9032 0202", call.getDataString());
 	}
 
 	/** Wards (WARDS) → the ward's councillors (Members) → a councillor's details, call and e-mail. */
@@ -114,7 +111,10 @@
 		assertArrayEquals(new String[] {"councillor2@council.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
-	/** Turning the device re-creates the main screen, and the council's map fragment, from the saved state. */
+	/**
+	 * Turning the device re-creates the main screen, and the council's map fragment, from the saved state;
+	 * the council's details are shown again and the map is still centred on the council.
+	 */
 	@Test
 	public void councilDetailsScreenSurvivesTurningTheDevice() throws Exception {
 		MainActivity main = MainScreen.citizen();
@@ -133,5 +133,31 @@
 		// tabHost is static, so this holds only if the new activity assigned its own tab host over
 		// the old one.
 		assertEquals(turned.findViewById(android.R.id.tabhost), MainActivity.tabHost);
+
+		// The searches run in the new activity's tab content, so the old activity's views cannot
+		// satisfy them.
+		View details = turned.findViewById(R.id.realtabcontent);
+		assertNotNull(MainScreen.find(details, "City Hall, Donegall Square"));
+		assertNotNull(MainScreen.find(details, "028 9032 0202"));
+		assertMapCentredOnCouncil(turned);
+	}
+
+	/** The first link (Linkify) of a row; fails with the row's text if the row holds no link. */
+	private static URLSpan firstLink(TextView row) {
+		URLSpan[] links = ((Spanned) row.getText()).getSpans(0, row.length(), URLSpan.class);
+		assertTrue("no link in \"" + row.getText() + "\"", links.length > 0);
+		return links[0];
+	}
+
+	/** The council map of the given activity has its camera on the council's coordinates from COUNCILS. */
+	private static void assertMapCentredOnCouncil(MainActivity activity) {
+		// The map is found through the platform fragment manager by its container id; the cast
+		// fails if any other kind of fragment sits there.
+		SupportMapFragment map = (SupportMapFragment) activity.getFragmentManager().findFragmentById(R.id.frame_council_map);
+		LatLng centre = map.getMap().getCameraPosition().target;
+		// With a tolerance of 1e-6 degrees, the camera target must match the council's coordinates
+		// to six decimal places.
+		assertEquals(54.5964, centre.latitude, 1e-6);
+		assertEquals(-5.9301, centre.longitude, 1e-6);
 	}
 }
